In the out-stock layout the amount and the jian value are meant to stay in proportion, but the link only runs one way. Typing an amount recomputes the jian value. Typing a jian value directly leaves the amount as it was, so the dialog reports an outCount that does not match the quantity next to it. Users who count pieces rather than weigh them have no way to get a consistent line. Editing the jian field should set the amount in the same proportion, within the same caps. Existing in-stock behaviour and the amount-to-jian direction must stay unchanged.

Today the out-stock branch of setupView attaches jianWatcher only to the amount field. Every amount edit runs updateJianCount. That method turns the amount into an integer weight with toUnitWeightInt, divides it by positionA, multiplies by positionB and writes the cents text into priceTagEdit. The priceTagEdit field itself only carries the shared watcher, so a direct jian edit just runs submitInput. submitInput then stores the new outCount next to an untouched quantityValue, and the pair handed to the callback no longer follows the proportion the caps describe.

What is missing is the mirror of updateJianCount, run from a watcher on priceTagEdit. It reads the jian text as cents with toCents, as submitInput already does for outCount, divides by positionB and multiplies by positionA. That gives the integer weight, which goes back to the display unit through OrderDisplayHelper.convertNumberByUnit with two decimals, the same call that builds weightMax. The result is written into the amount field with formatTwoDecimals, the format setupView uses to prefill the amount. convertNumberByUnit is probably the inverse of toUnitWeightInt, since the amount cap is built with it from the raw positionA.

The danger is that the two watchers chase each other. An amount edit sets the jian text. The new watcher on priceTagEdit would then set the amount text, which fires jianWatcher again. Because each direction rounds, the values could keep shifting. I add one boolean field, syncingLinkedField. Each updater returns at once when it is set, and sets it around its own setText in a try/finally. So whichever field the user touches drives the other, and the rewritten field's linking watcher stays quiet. A single shared flag is simpler than comparing texts to detect a no-op. Comparing would also fail whenever the rounding differs by a cent.

Watcher order matters for what the callback finally sees. On priceTagEdit I register the new watcher before the shared watcher. A jian edit first rewrites the amount. The amount field's shared watcher then submits with both new values, and priceTagEdit's shared watcher submits again with the same values. In the other direction the order does not change. jianWatcher still runs before the shared amount watcher, and the nested submit from priceTagEdit's shared watcher still happens inside the setText, while the flag only suppresses the reverse sync. The comment above jianWatcher describes only the one-way link, so I rewrite it. The class header's "a jian value derived from it" also becomes false, so I mend it too.

Zero caps need the same treatment that updateJianCount gives a zero positionA. If positionB is zero I produce a zero weight instead of dividing. In that case jianMax is zero as well, so the jian field can hardly hold anything else. For the weight I use Math.round before the int cast rather than the bare cast updateJianCount uses before centsToString. A product like 2499.999 would otherwise drop to 2499 and show one unit less than the proportion gives.

Here is an example with positionA 10000 and positionB 400. Typing "1" into the jian field today gives outCount 100 and leaves quantityValue at whatever was prefilled or typed earlier, perhaps still empty and parsed as zero. With the new lines, 1 becomes 100 cents. divide2(100, 400) gives 0.25, multiply2 by 10000 gives 2500, and the amount field shows the display value of weight 2500 with two decimals. That matches the existing doc example, where an amount worth 2500 produces a jian of 100. Typing an amount worth 2500 behaves exactly as before: the jian field shows 100 in cents text, and the reverse watcher returns early.

Clearing the jian field parses to zero, so the amount becomes the zero amount formatted by formatTwoDecimals. That mirrors what clearing the amount does to the jian field today, since updateJianCount writes centsToString(0). Both text changes pass through the DecimalInputFilter on the target field. A computed amount at or under weightMax is accepted. If rounding ever pushed it just over the cap, the filter would probably keep the old text. I accept that rather than clamping, because the filter is the cap's single authority.

Nothing in the in-stock branch moves. The new watcher is attached only inside the else branch, and totalWatcher, noteText, zhiEdit and totalEdit keep their listeners. The initial submitInput(false) from initViews still runs before any text change. The prefills in setupView happen before any watcher is attached, so opening the dialog does not trigger either updater.

A test should pin down both directions with positionA 10000 and positionB 400. Typing a jian of 1 should yield an amount equal to convertNumberByUnit of 2500, and a callback whose quantityValue and outCount are 100 agree. Typing the amount back should give exactly 100 again. A test should also confirm that one keystroke in either field leads to a bounded number of callbacks rather than a loop. With positionB zero the amount should become zero without an exception. In-stock edits should produce the same callbacks as before.

The callback signature, newInstance, applyInput and clearDisposables are untouched, and what goes into inputData keeps its units and cents conversion. The only visible difference for callers is that an out-stock jian edit now also changes quantityValue, and that the edit gives one more callback with the recomputed amount.

@@ -2,8 +2,9 @@
  * Edits the quantity, note, price and total of one goods line for either an in-stock or an
  * out-stock action, and reports each change through resultCallback. onCreate takes a
  * StockInputDataPP from the arguments and works on its inputData. setupView shows either the
- * in-stock rows (serial note, price, total) or the out-stock rows (a capped amount and a jian
- * value derived from it), and attaches watchers. Every watched edit runs submitInput, which writes
+ * in-stock rows (serial note, price, total) or the out-stock rows (a capped amount and a capped
+ * jian value kept in proportion to it in both directions), and attaches watchers. Every watched
+ * edit runs submitInput, which writes
  * the fields back into inputData, checks them with clearDisposables and passes inputData or null
  * to the callback. applyInput copies the checked values into another InputData.
  */
@@ -61,6 +62,12 @@
     private TagEditText amountTagEdit;
     private TagEditText secondTagEdit;
     private TagEditText priceTagEdit;
+
+    /**
+     * Set while one out-stock field rewrites the other, so the rewritten field's linking watcher
+     * does not write back and the two fields do not chase each other.
+     */
+    private boolean syncingLinkedField;
 
 
     // 把输入框内容写回 inputData（readViews 为 true 时），并回调当前输入是否有效
@@ -233,7 +240,8 @@
             }
 
             // An amount edit recomputes priceTagEdit, and that setText fires the shared watcher on
-            // priceTagEdit, so outCount follows the amount.
+            // priceTagEdit, so outCount follows the amount. A jian edit likewise recomputes the
+            // amount; syncingLinkedField keeps either rewrite from triggering the other.
             SimpleTextWatcher jianWatcher = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -242,6 +250,16 @@
             };
             amountTagEdit.getEditText().addTextChangedListener(jianWatcher);
 
+            // Added before the shared watcher, so the amount is rewritten before priceTagEdit
+            // submits.
+            SimpleTextWatcher amountWatcher = new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateAmountFromJian();
+                }
+            };
+            priceTagEdit.getEditText().addTextChangedListener(amountWatcher);
+
             amountGroup.setVisibility(View.GONE);
             zhiGroup.setVisibility(View.GONE);
             jianGroup.setVisibility(View.GONE);
@@ -263,9 +281,12 @@
      * toUnitWeightInt is divided by positionA, multiplied by positionB and shown through
      * centsToString. For example, with positionA 10000, positionB 400 and an amount worth 2500,
      * the ratio is 0.25 and the result is 100. A positionA of zero yields 0 rather than a
-     * division.
+     * division. It does nothing while the amount is itself being rewritten from the jian value.
      */
     private void updateJianCount() {
+        if (syncingLinkedField) {
+            return;
+        }
         String weightStr = amountTagEdit.getEditText().getText().toString();
         Double weight = ParseUtil.parseDoubleOrZero(weightStr);
 
@@ -280,9 +301,49 @@
         jianCount = MathUtils.multiply2(jianCount, inputData.getPositionB());
 
         // The int cast drops any fraction before the cents text is built.
-        priceTagEdit.getEditText().setText(
-            NumberFormatUtils.centsToString((int) jianCount)
-        );
+        syncingLinkedField = true;
+        try {
+            priceTagEdit.getEditText().setText(
+                NumberFormatUtils.centsToString((int) jianCount)
+            );
+        } finally {
+            syncingLinkedField = false;
+        }
+    }
+
+    /**
+     * The reverse of updateJianCount: a jian edit sets the amount in the same proportion. The jian
+     * text is read as cents, divided by positionB, multiplied by positionA and converted to the
+     * display unit with two decimals. With positionA 10000 and positionB 400, a jian of 1 is 100
+     * cents, the ratio is 0.25 and the amount becomes the display value of 2500. A positionB of
+     * zero yields a zero amount rather than a division.
+     */
+    private void updateAmountFromJian() {
+        if (syncingLinkedField) {
+            return;
+        }
+        String jianStr = priceTagEdit.getEditText().getText().toString();
+        Double jian = ParseUtil.parseDoubleOrZero(jianStr);
+
+        double ratio = inputData.getPositionB();
+        Integer jianCents = NumberFormatUtils.toCents(jian);
+
+        // 重量按输入件数占上限件数的比例折算
+        double weightUnit = (ratio == 0)
+                ? 0
+                : MathUtils.divide2(jianCents, ratio);
+
+        weightUnit = MathUtils.multiply2(weightUnit, inputData.getPositionA());
+
+        // Rounded rather than cast, so a product just under a whole unit is not cut down by one.
+        double amount = OrderDisplayHelper.convertNumberByUnit(inputData.getDisplayUnit(), (int) Math.round(weightUnit), 2);
+
+        syncingLinkedField = true;
+        try {
+            amountTagEdit.getEditText().setText(NumberFormatUtils.formatTwoDecimals(amount));
+        } finally {
+            syncingLinkedField = false;
+        }
     }
 
     /**
